Encrypting or decrypting a private key with a password relies on a derived key and IV of sufficient length. If either comes back too short, the operation dies today with a bare index error from an array copy, which says nothing about key derivation, which part was short, or what was being attempted.

Such a failure should be reported as an IllegalStateException that says whether encryption or decryption was under way, whether the key or the IV is short, and its actual and required length. Derived material that is long enough must keep giving the same results.

Both public methods do the same preparation. They derive a KeyIvHolder from the password, allocate a buffer of Const.AES_KEY_LENGTH plus Const.AES_IV_LENGTH bytes, and copy the key to the front and the IV right behind it. The comment in the encrypting method spells out the assumption: the key must hold at least 32 bytes and the IV at least 16, otherwise System.arraycopy throws an IndexOutOfBoundsException. Nothing checks this beforehand, so the copy is what discovers the mismatch.

That makes for a poor diagnosis. An index error from arraycopy talks about array positions at best. It does not say that the array came out of the password derivation, and someone reading it would have to map the line number back to the key or the IV. The cause lies in a disagreement between the derivation and the lengths in Const, not in the private key or the password the caller passed, and the present exception gives no hint of that.

Take a derived key of 16 bytes with an IV of 16 during encryption. Under the present lines the first arraycopy asks for 32 bytes from a 16-byte array and fails with an index error. Under the new lines the result is an IllegalStateException reading "Cannot encrypt private key: derived key has 16 bytes, at least 32 needed". With a good 32-byte key and a 12-byte IV during decryption, the second arraycopy fails in the same anonymous way today, whereas the new message is "Cannot decrypt private key: derived IV has 12 bytes, at least 16 needed".

I want the check where the copy happens, and I want it once. Putting two length tests into each public method would mean four nearly identical messages that can drift apart. So the packing moves into a private buildOneTimeKey, which both methods call with the word for their operation, and a small copyOtkPart does the test and the copy for either part. This also keeps the layout in a single place, which matters because decryption only works if it packs the buffer exactly as encryption did.

For the exception type, CryptoException is the obvious candidate, since both methods already declare it. I prefer IllegalStateException: a derived part of the wrong length is an internal inconsistency, not a cryptographic operation that failed on the given data, and today's failure is unchecked as well. The callers I know of simply return what the two methods return, so no signature needs to change for them. Code that catches IndexOutOfBoundsException specifically around these calls would notice the difference, though that seems unlikely. The Javadoc of both methods has to name the new exception.

The tempting extra step is to demand exact lengths. I am deliberately not doing that. Today a longer array is silently cut to the needed length: a 40-byte key contributes its first 32 bytes. If the derivation happens to return more than is needed, previously encrypted keys depend on that prefix, and rejecting it would make them unreadable. The test is therefore strictly "shorter than needed", so exactly 32 and exactly 16 bytes pass, and longer arrays are packed as before. I carry the remark about extra bytes over to the helper so the behaviour stays documented.

If both parts are short, the key is reported first, which matches the current order of the two copies. A missing array, as opposed to a short one, still ends in a NullPointerException just as arraycopy gives now; that is a different fault and I leave it alone. The message contains only lengths and fixed words, never any bytes of the password, the key or the IV.

The offsets are the part to be careful with. The key goes to offset 0 with length Const.AES_KEY_LENGTH, and the IV to offset Const.AES_KEY_LENGTH with length Const.AES_IV_LENGTH, the same numbers as in the present copies. For sufficient input the buffer handed to startEncrypt and startDecrypt is thus byte for byte what it is now.

A test should pin down that a key encrypted with a password decrypts to the same bytes, and ideally that a stored sample encrypted before this work still decrypts. The short cases are harder to reach, because each method creates its own KeyDerivationUtils; they probably need reflection on buildOneTimeKey with a prepared KeyIvHolder. Worth asserting there are lengths 31 and 32 for the key, 15 and 16 for the IV, and the full message for one case per operation.

@@ -23,6 +23,7 @@
    * @param pvtKey Private key to encrypt
    * @param password for OTK
    * @return byte[] encrypted private key
+   * @throws IllegalStateException if the key or IV derived from the password is too short
    * @throws CryptoException
    */
   public byte[] encryptPrivateWithPassword(byte[] pvtKey, byte[] password) throws CryptoException {
@@ -30,12 +31,7 @@
     KeyDerivationUtils keyDerivationUtils = new KeyDerivationUtils();
     KeyIvHolder keyIvHolder = keyDerivationUtils.getKeyIvFromByteArray (password);
     // prepare one time key (key followed by IV)
-    byte[] otk = new byte[Const.AES_KEY_LENGTH + Const.AES_IV_LENGTH];
-    // arraycopy needs getKey to hold at least 32 bytes and getIv at least 16; shorter arrays throw
-    // IndexOutOfBoundsException and longer ones are truncated.
-    System.arraycopy(keyIvHolder.getKey(),0,otk,0,Const.AES_KEY_LENGTH);
-    // The IV fills offsets 32 to 47, right after the key.
-    System.arraycopy(keyIvHolder.getIv(),0,otk,Const.AES_KEY_LENGTH,Const.AES_IV_LENGTH);      
+    byte[] otk = buildOneTimeKey(keyIvHolder, "encrypt");
     // encrypt private keys with OTK        
     FileEncryptUtils fileEncryptUtils = new FileEncryptUtils();
     fileEncryptUtils.startEncrypt(otk);
@@ -53,6 +49,7 @@
    * 
    * @param pvtKey Private key to decrypt
    * @param password for OTK
+   * @throws IllegalStateException if the key or IV derived from the password is too short
    * @throws CryptoException
    */
   public byte[] decryptPrivateWithPassword(byte[] pvtKey, byte[] password) throws CryptoException {
@@ -60,9 +57,7 @@
     KeyDerivationUtils keyDerivationUtils = new KeyDerivationUtils();
     KeyIvHolder keyIvHolder = keyDerivationUtils.getKeyIvFromByteArray (password);
     // prepare one time key (key followed by IV)
-    byte[] otk = new byte[Const.AES_KEY_LENGTH + Const.AES_IV_LENGTH];
-    System.arraycopy(keyIvHolder.getKey(),0,otk,0,Const.AES_KEY_LENGTH);
-    System.arraycopy(keyIvHolder.getIv(),0,otk,Const.AES_KEY_LENGTH,Const.AES_IV_LENGTH);
+    byte[] otk = buildOneTimeKey(keyIvHolder, "decrypt");
     // decrypt private keys with OTK        
     FileDecryptUtils fileDecryptUtils = new FileDecryptUtils();
     // Uses the same 48-byte layout as encryption, built by the same derivation call.
@@ -75,4 +70,34 @@
     System.arraycopy(finalResult,0, result, decryptResult.length, finalResult.length);   
     return result;
   }
+
+  /**
+   * Pack the derived key and IV into one buffer, the key first and the IV right after it.
+   * 
+   * @param keyIvHolder key and IV derived from the password
+   * @param operation what the buffer is needed for, used in the error message
+   * @return byte[] key followed by IV
+   * @throws IllegalStateException if the derived key or IV is too short
+   */
+  private byte[] buildOneTimeKey(KeyIvHolder keyIvHolder, String operation) {
+    byte[] otk = new byte[Const.AES_KEY_LENGTH + Const.AES_IV_LENGTH];
+    // The key fills offsets 0 to 31.
+    copyOtkPart(keyIvHolder.getKey(), "key", otk, 0, Const.AES_KEY_LENGTH, operation);
+    // The IV fills offsets 32 to 47, right after the key.
+    copyOtkPart(keyIvHolder.getIv(), "IV", otk, Const.AES_KEY_LENGTH, Const.AES_IV_LENGTH, operation);
+    return otk;
+  }
+
+  /**
+   * Copy the first length bytes of a derived part into the buffer. A part that is too short is
+   * reported with its name and size; extra bytes of a longer part are ignored.
+   */
+  private void copyOtkPart(byte[] part, String partName, byte[] otk, int offset, int length,
+      String operation) {
+    if (part.length < length) {
+      throw new IllegalStateException("Cannot " + operation + " private key: derived " + partName
+          + " has " + part.length + " bytes, at least " + length + " needed");
+    }
+    System.arraycopy(part, 0, otk, offset, length);
+  }
 }
